Each order service in this configuration is tied to one hard-coded class, so a deployment that needs a single service to behave differently has to get a new configuration class and a new localize type. Let a deployment name its own class for any of the eight services built directly here, through `localize.impl.order.` followed by `pos-outer`, `pos-upload`, `pos-common`, `statistics`, `data-local`, `check`, `sale` or `skp-hd-sale`. With nothing set, wiring stays as it is. An unusable class or an unknown name must stop startup with a message naming the setting. Localizations that override a service keep their own choice.

The eight bean methods I am concerned with all have the same shape: the body is a single `new` of a fixed class. `onOrderCheckService` returns `new OrderCheckServiceImpl()`, `orderSaleBS` returns `new OrderSaleBSImpl_WSLF()`, and so on. The only input that decides which class is used is `localize.type.order`, and that is read once for the whole class through `@ConditionalOnProperty`. The choice is all or nothing.

The cost shows up in the program around it. Several configurations extend this class, and most of them override `orderSaleBS` and nothing else. Each is a full configuration class with a localize type of its own, just to swap one constructor call. A deployment that wants a different order check today has to go the same way, with a code change in this module.

What I want is a second, finer level of choice: the localize type still picks the set, and a setting may replace one member of it. The key cannot sit under `localize.type.order` itself, because that property already holds a plain value and YAML cannot give one node both a value and children. A sibling prefix, `localize.impl.order.`, avoids that and still reads as part of the same family.

The value has to be a class name. I consider short aliases mapped to known classes, but an alias table would have to live in this module, and that brings back the code change I am trying to avoid. With a class name, a site can put its implementation on the classpath and point at it.

I also think about `@ConditionalOnMissingBean` on each method, which would let a site contribute its own bean. Its result depends on the order in which definitions are registered, and that is only dependable for auto-configuration classes. This is an ordinary `@Configuration` that others inherit from, so I would be trading a clear rule for an ordering puzzle.

So one helper, `buildOrderService`, takes the key, the service interface and a supplier for the standard class. If the setting is absent or blank, it calls the supplier, which runs the same constructor as today. I pass a constructor reference and not a finished object, so the standard implementation is never constructed when it is going to be replaced. This needs Java 8, which I take to be the level the module probably builds at already; that is worth confirming.

Take `localize.impl.order.check` set to `example.SiteOrderCheck`. Under the present lines the setting means nothing, and `onOrderCheckService` returns an `OrderCheckServiceImpl`. Under the new lines the helper loads `example.SiteOrderCheck`, confirms it is an `OrderCheckService`, and returns a new instance of it. Since the object still comes out of a `@Bean` method, Spring injects its `@Autowired` members just as for any other bean. With the setting missing, both versions return an `OrderCheckServiceImpl`.

Bad values need care, because an order system that quietly starts with the wrong class is worse than one that does not start. There are three ways to get the value wrong: the class cannot be loaded, it does not implement the service, or it cannot be instantiated. The type test comes before instantiation, so an unrelated class never has its constructor run. Each case ends in an `IllegalStateException` that starts with the full property name, because the raw loading or instantiation error would not tell an operator which line of configuration to look at.

The key can be wrong too. If someone writes `localize.impl.order.chek`, no bean method ever asks for it, and the application would come up with the standard check as if nothing had been configured. So when the environment is injected I walk the property sources that can list their names and refuse any name under the prefix that is not among the eight. The message for `chek` gives the offending property and the accepted names. Sources that cannot list their names are skipped, and so is an environment variable in upper-case form, since it does not start with the prefix; those are limits I accept.

That check is strict about spelling: `posOuter` is refused even where Spring Boot's relaxed lookup might have matched it to `pos-outer`. I prefer one accepted form to a rule that depends on the Boot version. The prefix is new, so existing configuration probably has nothing under it that could trip the check.

The environment arrives through a private `@Autowired` method. Constructor injection would force every extending configuration to change, and implementing `EnvironmentAware` would add a public setter that could collide with something in `OrderDataConfiger`. Spring processes private injection points of superclasses as well, so the extending configurations get it without being touched. One thing still to check is whether `OrderDataConfiger` injects any of these order services into itself, because they would then be requested before the environment is set.

Inheritance sets a boundary. A configuration that overrides `orderSaleBS` never reaches the helper for that bean, so `localize.impl.order.sale` has no effect there, while the services it inherits do honour their settings. That keeps every existing localization on the class it returns now, and I say so in a comment at `orderSaleBS`. I make the helper `protected` so that such a configuration can opt in later by calling it with its own default.

I leave the beans that come from `OrderDataConfiger` alone. This class does not choose an implementation for them, it hands on what the parent returns, so there is no hard-coded class here to replace. The header comment does have to change, because it says that the class keeps no fields and it now holds the environment. The comment in `onOrderPosOuterService` that promises a wslf implementation needs the same correction.

A test should start a small context with `localize.type.order` set to `WSLF` and pin four things. With no further settings, each of the eight beans has its present class. With `check` set to a stub, only that bean changes. A missing class, a class of the wrong type and an abstract class each fail startup with the property name in the message, as does the key `chek`. Finally, a configuration that overrides `orderSaleBS` still returns its own object when `sale` is set.

@@ -4,8 +4,9 @@
  * OrderDataConfiger method returns. Spring reads every @Bean method here, including overrides that
  * only call super, so each bean gets its definition from this class. OrderBaseDataConfiger_XHD and
  * OrderBaseDataConfiger_XJHJ extend this class: when the property names one of them, they inherit
- * every bean method below and change only the ones they override. The class keeps no fields, so
- * the beans share no state through it.
+ * every bean method below and change only the ones they override. A deployment can also name its
+ * own class for any of the eight services built directly here, see buildOrderService. The only
+ * state kept is the environment those names are read from.
  */
 package com.calnotor.business.config;
 
@@ -38,9 +39,21 @@
 
 import com.calnotor.business.service.SkpHdSaleBS;
 import com.calnotor.business.service.impl.SkpHdSaleBSImpl;
+import org.springframework.beans.BeanInstantiationException;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * If the property is absent or holds another value, Spring Boot skips this class. A subclass is
@@ -51,12 +64,55 @@
 @ConditionalOnProperty(name = "localize.type.order", havingValue = "WSLF")
 public class OrderBaseDataConfiger_WSLF extends OrderDataConfiger{
 
+	/**
+	 * A setting under this prefix names the class to build for one order service. It sits beside
+	 * localize.type.order, not below it, because that property already holds a value of its own.
+	 */
+	private static final String IMPL_PREFIX = "localize.impl.order.";
+
+	/**
+	 * The names that may follow the prefix, one for each service this class picks itself.
+	 */
+	private static final List<String> IMPL_KEYS = Arrays.asList(
+			"pos-outer",
+			"pos-upload",
+			"pos-common",
+			"statistics",
+			"data-local",
+			"check",
+			"sale",
+			"skp-hd-sale");
+
+	private ConfigurableEnvironment environment;
+
+	/**
+	 * Takes the environment and refuses names under the prefix that no service answers to. A
+	 * misspelled name would otherwise leave the standard implementation running unnoticed.
+	 */
+	@Autowired
+	private void useEnvironment(ConfigurableEnvironment environment) {
+		for (PropertySource<?> source : environment.getPropertySources()) {
+			if (!(source instanceof EnumerablePropertySource)) {
+				continue;
+			}
+			for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (name.startsWith(IMPL_PREFIX) && !IMPL_KEYS.contains(name.substring(IMPL_PREFIX.length()))) {
+					throw new IllegalStateException(name + " matches no order service, the names allowed after "
+							+ IMPL_PREFIX + " are " + IMPL_KEYS);
+				}
+			}
+		}
+		this.environment = environment;
+	}
+
 	@Bean
 	@Override
 	public OrderPosOuterService onOrderPosOuterService() {
-		// Returns a fresh wslf implementation. Under the default singleton scope, Spring calls it
-		// once per context, and every injection point shares that instance.
-		return new OrderPosOuterServiceImpl();
+		// Returns a fresh instance, the wslf one unless a setting names another class. Under the
+		// default singleton scope, Spring calls it once per context, and every injection point
+		// shares that instance.
+		return buildOrderService("pos-outer", OrderPosOuterService.class,
+				OrderPosOuterServiceImpl::new);
 	}
 
 	@Bean
@@ -70,13 +126,15 @@
 	@Bean
 	@Override
 	public OrderPosUploadService onOrderPosUploadService() {
-		return new OrderPosUploadServiceImpl();
+		return buildOrderService("pos-upload", OrderPosUploadService.class,
+				OrderPosUploadServiceImpl::new);
 	}
 
 	@Bean
 	@Override
 	public OrderPosCommonService onOrderPosCommonService() {
-		return new OrderPosCommonServiceImpl();
+		return buildOrderService("pos-common", OrderPosCommonService.class,
+				OrderPosCommonServiceImpl::new);
 	}
 
 	@Bean
@@ -84,19 +142,22 @@
 	public OrderStatisticsService onOrderStatisticsService() {
 		// XJHJ overrides this method with its own statistics implementation. XHD inherits it
 		// unchanged.
-		return new OrderStatisticsServiceImpl();
+		return buildOrderService("statistics", OrderStatisticsService.class,
+				OrderStatisticsServiceImpl::new);
 	}
 
 	@Bean
 	@Override
 	public OrderDataLocalService onOrderDataLocalService() {
-		return new OrderDataLocalServiceImpl();
+		return buildOrderService("data-local", OrderDataLocalService.class,
+				OrderDataLocalServiceImpl::new);
 	}
 
 	@Bean
 	@Override
 	public OrderCheckService onOrderCheckService() {
-		return new OrderCheckServiceImpl();
+		return buildOrderService("check", OrderCheckService.class,
+				OrderCheckServiceImpl::new);
 	}
 
 	/**
@@ -106,7 +167,10 @@
 	@Bean
 	@Override
 	public OrderSaleBS orderSaleBS() {
-		return new OrderSaleBSImpl_WSLF();
+		// A subclass that overrides this method decides alone. The sale setting has no effect there
+		// unless the override calls buildOrderService too.
+		return buildOrderService("sale", OrderSaleBS.class,
+				OrderSaleBSImpl_WSLF::new);
 	}
 
 	/**
@@ -193,6 +257,46 @@
 		// This method is not an override, so the bean exists only because each configuration
 		// declares it or inherits it. WSLF, ZSCS and ZZBH each declare it, and XHD and XJHJ get it
 		// from this class.
-		return new SkpHdSaleBSImpl();
+		return buildOrderService("skp-hd-sale", SkpHdSaleBS.class,
+				SkpHdSaleBSImpl::new);
+	}
+
+	/**
+	 * Builds one order service. If localize.impl.order.[key] holds a class name, that class is
+	 * built through its no-argument constructor, otherwise the standard one is. The named class
+	 * should not be registered as a bean elsewhere, or the context holds two of the same service.
+	 *
+	 * @param key         name of the service after the prefix, one of IMPL_KEYS
+	 * @param serviceType interface the named class has to implement
+	 * @param standard    builds the implementation used when nothing is set
+	 * @throws IllegalStateException if the named class cannot be loaded, is of another type or
+	 *                               cannot be instantiated
+	 */
+	protected <T> T buildOrderService(String key, Class<T> serviceType, Supplier<? extends T> standard) {
+		String property = IMPL_PREFIX + key;
+		String className = environment.getProperty(property);
+		if (!StringUtils.hasText(className)) {
+			return standard.get();
+		}
+		className = className.trim();
+
+		Class<?> implType;
+		try {
+			implType = ClassUtils.forName(className, serviceType.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException(property + " names " + className
+					+ ", which cannot be loaded", e);
+		}
+		// Checked before the constructor runs, so that an unrelated class is never instantiated.
+		if (!serviceType.isAssignableFrom(implType)) {
+			throw new IllegalStateException(property + " names " + className
+					+ ", which does not implement " + serviceType.getName());
+		}
+		try {
+			return serviceType.cast(BeanUtils.instantiateClass(implType));
+		} catch (BeanInstantiationException e) {
+			throw new IllegalStateException(property + " names " + className
+					+ ", which cannot be instantiated", e);
+		}
 	}
 }
